Both payment-password cases repeat the same fill-then-submit steps, and the form filling repeats its view lookup for every field. Each case should state its inputs and submission once, so changes to the form's controls touch one place. Every check must stay as it is.

Each of the two cases calls fill with a code and two passwords and then at once presses the view found by R.id.btn_keep_submit. Neither does anything between the two calls, so the pair is really one step, a user submitting the form, written out twice. Inside fill there is a smaller repeat: three lines that look up a view, cast it to EditText and set its text, differing only in the id and the value. If the button's id or the way a field is reached changes, the same correction has to be made in several places.

I give the combined step its own method, submit, which takes the same arguments as fill, calls it and then presses the button. The lookup and cast go into a small type method, so fill reads as a mapping from field to value. I could make fill press the button itself, but its name would then hide the press that the assertions depend on. I could also drop fill and do everything in submit, but keeping the typing apart leaves room for a case that looks at a filled form before it is sent.

With the code "6543" and "135790" twice, the present lines put those values in et_keep_code, et_keep_pwd and et_keep_pwd_again and press the button; submit does the same in the same order, and the case then waits for isFinishing. With "135790" and "135791" the values again land in the same fields before the press, and the next assertion still expects the toast 两次输入的支付密码不一致. No wait or assertion moves into the new method, because what follows a submission differs between the cases: one waits for the screen to finish, the other reads a toast.

The press method is statically imported and probably either declares a checked exception or may come to. Both cases already declare throws Exception, so submit declares it too, which is valid either way. The two existing cases pin this down well enough: a value typed into the wrong field or a missing press should make at least one of them fail, so I see no need for a separate test of the helpers.

@@ -51,9 +51,19 @@
     }
 
     private static void fill(SetPhoneKeepActivity keep, String code, String pwd, String again) {
-        ((EditText) keep.findViewById(R.id.et_keep_code)).setText(code);
-        ((EditText) keep.findViewById(R.id.et_keep_pwd)).setText(pwd);
-        ((EditText) keep.findViewById(R.id.et_keep_pwd_again)).setText(again);
+        type(keep, R.id.et_keep_code, code);
+        type(keep, R.id.et_keep_pwd, pwd);
+        type(keep, R.id.et_keep_pwd_again, again);
+    }
+
+    private static void type(SetPhoneKeepActivity keep, int field, String text) {
+        ((EditText) keep.findViewById(field)).setText(text);
+    }
+
+    /** Fills the form and presses its button; what comes of it is for each case to wait for and check. */
+    private static void submit(SetPhoneKeepActivity keep, String code, String pwd, String again) throws Exception {
+        fill(keep, code, pwd, again);
+        press(keep.findViewById(R.id.btn_keep_submit));
     }
 
     @Test
@@ -70,8 +80,7 @@
         assertTrue(idleUntil(() -> standIn().requests("common/sendCode").size() == 1));
         assertEquals("13812345678", standIn().requests("common/sendCode").get(0).getRequestUrl().queryParameter("phone"));
 
-        fill(keep, "6543", "135790", "135790");
-        press(keep.findViewById(R.id.btn_keep_submit));
+        submit(keep, "6543", "135790", "135790");
         // Finishing marks the end of the submit chain, after which the recorded setPaymentPwd body
         // is read.
         assertTrue(idleUntil(keep::isFinishing));
@@ -88,8 +97,7 @@
     @Test
     public void passwordsThatDifferAreNotSent() throws Exception {
         SetPhoneKeepActivity keep = open();
-        fill(keep, "6543", "135790", "135791");
-        press(keep.findViewById(R.id.btn_keep_submit));
+        submit(keep, "6543", "135790", "135791");
         // The mismatch is reported by toast, with this exact text.
         assertEquals("两次输入的支付密码不一致", ShadowToast.getTextOfLatestToast());
         // verifyCode stays unused, so the comparison happens before the code is checked with the
